The delete-account sheet tells its opener only when the user confirms. If the user backs out, the sheet closes and the opener hears nothing, so it cannot react to a change of mind or see which way out people use.

Let the opener learn that the user left without confirming, and whether that was through the close icon, the cancel button, or the sheet itself (back, a tap outside, dragging it down). Listening must be optional: existing openers keep compiling and behaving as today, and backing out must still work when no callback is assigned.

The sheet has one channel back to its opener, the Callback interface, and that interface has a single method, onDeleteAccountConfirm. The confirm button calls it and then dismisses. The close icon and the cancel button each run a listener whose whole body is dismiss(), so the opener cannot tell that the user looked at the question and declined. The header comment even states this as the contract: the close icon and cancel only close the sheet.

There is also a third way out that this class does not report. A cancelable dialog can be closed with the back button, with a tap outside it, or, for a bottom sheet, by dragging it down. None of these touches either button. If I only extended the two click listeners, the opener would get a partial signal and would probably mistake silence for a sheet that is still open. The feature is only worth having if it covers all three.

The natural place for the signal is the existing Callback. onDeleteAccountConfirm already has an empty default body so that an implementer may leave it out, and a second method in the same style fits that convention. DeleteAccountCallback in ProfileDetailsFragment overrides only onDeleteAccountConfirm, and it keeps compiling and keeps doing what it does now, because the new onDeleteAccountCancel does nothing unless overridden. A separate listener property would make openers wire two objects for one question, so I reject it.

The method takes a CancelSource with three values: CLOSE_ICON, CANCEL_BUTTON and SHEET_GESTURE. Three separate methods would force an opener that only cares about "not confirmed" to override all of them. With one method and an argument, such an opener ignores the argument, while one that records how people leave can pass it on. I keep back, outside tap and drag together, because the platform delivers all of them through the same onCancel call and the fragment has no simple way to tell them apart there.

For the gestures I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled but not when the code calls dismiss(). That distinction matters. Overriding onDismiss instead would also fire after a confirm and after both buttons, so I would need a flag to remember what had already been reported. With onCancel, the paths stay separate: the buttons report for themselves and then call dismiss(), the gestures arrive in onCancel, and confirm reaches neither. The override calls super.onCancel first and needs an import of android.content.DialogInterface.

The delicate point is that onDeleteAccountCallback is a lateinit property. Today only the confirm button reads it, so a sheet without an assigned callback can still be closed with the icon or the cancel button. This can really happen: if the system recreates the fragment, a plain property set by the opener is not restored. Reading the property unconditionally on the cancel paths would turn a harmless close into an UninitializedPropertyAccessException. All three paths therefore go through one private helper, notifyCancel, which checks ::onDeleteAccountCallback.isInitialized first. Confirm stays strict, since silently ignoring a confirmed deletion would be worse than failing.

Take an opener that has assigned a callback, and a user who taps the cancel button. Under the present lines the listener runs dismiss() and the callback receives nothing. Under the new lines it receives onDeleteAccountCancel(CancelSource.CANCEL_BUTTON), and then the sheet closes. If the user presses back instead, the callback receives nothing today and SHEET_GESTURE afterwards. With no callback assigned, the cancel button simply closes the sheet both before and after. For the two buttons I notify before dismiss(), which is the order the confirm listener already uses.

Two comments have to follow the behaviour. The header sentence saying that the close icon and cancel only close the sheet becomes false, so it now says that backing out is reported as well. The comment on onDeleteAccountCallback remains correct about confirm, but it should add that the property may stay unassigned if the user backs out, because that is now a deliberate guarantee rather than a side effect of nobody reading it.

Tests should pin down one cancel notification with the matching source for the icon, the cancel button and a cancelled dialog, and no onDeleteAccountConfirm in any of those cases. A tap on confirm should produce onDeleteAccountConfirm and no cancel notification, which guards the choice of onCancel over onDismiss. One more test should leave the callback unassigned and check that the icon, the cancel button and a cancelled dialog all close without throwing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that asks the user to confirm deleting their account. Its texts come from
  * MessageDataSource under keys whose middle segment is picked by the head-of-family flag in the
- * arguments. Confirm calls the callback and then closes the sheet; the close icon and cancel only
- * close it.
+ * arguments. Confirm calls the callback and then closes the sheet. Backing out, be it by the close
+ * icon, cancel or a gesture on the sheet, closes it too and tells the callback which way was used.
  */
 package com.melletro.profile_comarch.details.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -26,7 +27,7 @@
 
     /**
      * Must be assigned before the confirm button is tapped, otherwise reading this lateinit
-     * property throws.
+     * property throws. Backing out of the sheet works without it; there is just nobody to notify.
      */
     lateinit var onDeleteAccountCallback: Callback
 
@@ -46,6 +47,7 @@
         val binding = DeleteAccountDialogFragmentBinding.bind(view)
 
         binding.iconImage.setOnClickListener {
+            notifyCancel(CancelSource.CLOSE_ICON)
             dismiss()
         }
 
@@ -67,7 +69,27 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            notifyCancel(CancelSource.CANCEL_BUTTON)
             dismiss()
+        }
+    }
+
+    /**
+     * Reached when the user presses back, taps outside the sheet or drags it down. A call to
+     * dismiss() does not come through here, so the close icon and cancel report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel(CancelSource.SHEET_GESTURE)
+    }
+
+    /**
+     * The callback may be unassigned, for example after the system has recreated the fragment.
+     * Closing the sheet must still work then.
+     */
+    private fun notifyCancel(source: CancelSource) {
+        if (::onDeleteAccountCallback.isInitialized) {
+            onDeleteAccountCallback.onDeleteAccountCancel(source)
         }
     }
 
@@ -77,6 +99,21 @@
          * error.
          */
         fun onDeleteAccountConfirm() {}
+
+        /**
+         * Called when the user leaves the sheet without confirming. Optional as well, so it has an
+         * empty default body too.
+         */
+        fun onDeleteAccountCancel(source: CancelSource) {}
+    }
+
+    /** The way the user left the sheet without confirming. */
+    enum class CancelSource {
+        CLOSE_ICON,
+        CANCEL_BUTTON,
+
+        /** Back, a tap outside the sheet or dragging it down. */
+        SHEET_GESTURE
     }
 
     companion object
